Admins have no way to hand out a recycling oven. The only source today is the crafting recipe, so replacing a lost oven or equipping a player means gathering materials. Admins want a command that gives a tagged oven item to themselves or to a named online player.

Right now `onCommand` only recognises "language"/"sprache". Every other argument, "give" included, falls through to the player branch and opens the home menu. From the console, `/recycling give Alex` just prints "Bitte als Spieler /recycling verwenden." The tagged oven item comes only from `ovenItem()`. That method feeds the shaped recipe and the drop in `remove`, so crafting is the only way a player can get one.

I am adding a "give"/"geben" subcommand next to the language one. It follows the same pattern: case-insensitive matching, a German alias, the `recycling.admin` permission and the same permission message. It is checked before the language branch. The two keywords never overlap, so the order does not affect language handling. I put the work in a small `give` method so `onCommand` keeps its shape. The comment at the top of `onCommand` says that any other argument opens the home menu. That is no longer true for "give", so the comment has to change with it.

The target is the player named in the second argument, looked up with `Bukkit.getPlayerExact`. With only one argument, the target is the sender, provided the sender is a player. A console call with no name, or a call with more than two arguments, gets a usage line. An unknown or offline name gets a "not found" message instead of failing silently. `addItem` returns whatever did not fit, and I drop that at the player's feet with `dropItemNaturally`, the same way `remove` drops ovens, so a full inventory loses nothing. The item is exactly `ovenItem()`, so `isOven` accepts it and placing it registers a machine as usual.

Two examples. A player with `recycling.admin` who runs `/recycling give` today sees the home menu. Afterwards they get one oven item and the message "Recyclingofen übergeben an <name>". `/recycling give` from the console today prints the player-only notice, and afterwards it prints "Verwendung: /recycling give [Spieler]". A test should check that the given item passes `isOven`, that a sender without admin permission receives nothing, and that `/recycling` with no arguments still opens the home menu.

@@ -146,8 +146,10 @@
         for (Machine m : machines.values()) removeDisplays(m); Bukkit.removeRecipe(ovenKey);
     }
     @Override public boolean onCommand(CommandSender sender, Command c, String label, String[] args) {
-        // The language subcommand accepts "language" or "sprache" in any case and needs
-        // recycling.admin; any other arguments open the home menu for a player with recycling.use.
+        // The give subcommand accepts "give" or "geben" in any case and hands out oven items; the
+        // language subcommand accepts "language" or "sprache"; both need recycling.admin, and any
+        // other arguments open the home menu for a player with recycling.use.
+        if (args.length > 0 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("geben"))) return give(sender, args);
         if (args.length > 0 && (args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("sprache"))) {
             if (!sender.hasPermission("recycling.admin")) { sender.sendMessage(Lang.text("Dafür fehlt dir die Berechtigung.")); return true; }
             // Only de or en are allowed, in any case; for example "EN" is stored as en.
@@ -165,6 +167,20 @@
             menus.home(p); return true;
         }
         sender.sendMessage(Lang.text("Bitte als Spieler /recycling verwenden.")); return true;
+    }
+    /**
+     * Hands one tagged oven item to the named online player, or to the sender when no name is given.
+     */
+    boolean give(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("recycling.admin")) { sender.sendMessage(Lang.text("Dafür fehlt dir die Berechtigung.")); return true; }
+        if (args.length > 2 || (args.length == 1 && !(sender instanceof Player))) {
+            sender.sendMessage(Lang.text("Verwendung: /recycling give [Spieler]")); return true;
+        }
+        Player target = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : (Player) sender;
+        if (target == null) { sender.sendMessage(Lang.text("Spieler nicht gefunden: " + args[1])); return true; }
+        // Whatever does not fit into the inventory drops at the player's feet instead of being lost.
+        target.getInventory().addItem(ovenItem()).values().forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest));
+        sender.sendMessage(Lang.text("Recyclingofen übergeben an " + target.getName())); return true;
     }
     static ItemStack icon(Material mat, String name, String... lines) {
         ItemStack i = new ItemStack(mat); ItemMeta m = i.getItemMeta();
